The config menu tests repeat the same few checks by hand. They open a menu, see whether it contains a title or slot, read config.yml again and search it, and cut the file down to the trims section. Many of these assertions give no failure message, so a broken title or save fails with no clue about what the menu or file held. The trim-flag check is limited to the trims section in one test but searches the whole file in the others. The checks should read the same everywhere, and every failure should show the menu or file it searched.

The test class already has small helpers: menu() returns the title line and non-pane slot lines of Alice's open menu, file() reads config.yml and edit() rewrites it. Beyond those, every test builds its assertions by hand. A title check is written as assertTrue(menu().contains("open \"⚙ Dune Settings\"")), with no message, in half a dozen places. A content check is written as m = menu() followed by one or more assertTrue(m.contains(...), m), sometimes joined with &&. A saved value is checked as assertTrue(file().contains(...)), sometimes with file() passed a second time as the message and sometimes with no message. chatValueInput has its own loop over an array of expected fragments whose message is only the fragment.

The weakness is not only repetition. The assertions without a message are exactly the ones most likely to fail when a menu or the save path changes. When they fail, JUnit reports "expected: <true> but was: <false>" and nothing more. The same holds for the configMenu save check, assertTrue(run("click Alice 49", "tick").contains(...)). The same holds for the check that undo after saving still shows 41 in the chat prompt.

The trims-section handling also drifts between tests. undoKeepsTheFirstValueAndResetRestoresDefaults cuts the file with f.substring(f.indexOf("\ntrims:"), f.indexOf("\nabilities:")) before it looks for "  coast: true\n  dune: true\n". Its comment explains why: the abilities section has its own dune key. configMenu, valueClicksStepByType and chatValueInput look for "  coast: true\n  dune: false\n" in the whole file and lean on the "coast: true" prefix to stay in the trims list. It is the same fact, checked in two ways.

I want three private helpers next to edit(). assertMenu(String... parts) reads menu() once and asserts that each part is contained. The message is the part, a separator and the whole menu text. assertSaved(String... parts) does the same against file(). assertTrims(String lines) reads the file, cuts the trims section with the same indexOf pair the undo test uses, and asserts that the section contains the lines, with the full file as the message. All three are void and throw nothing new: assertMenu needs no throws clause because menu() declares none, and the other two declare throws Exception like file() does. Every test method already declares throws Exception.

I considered a single assertOpen(title) helper that adds the "open \"⚙ " prefix. But only three of the title checks in configMenu sit beside a slot check on the same menu, as in "open \"⚙ Dune Settings\"" with "slot 13 DIAMOND_SWORD x1 \"Primary Settings\"". A varargs assertMenu covers both in one read of the menu and keeps the exact literal the test looks for in plain view. I also considered a helper for the join/op/cmd preamble. chatValueInput places "hold Alice DIAMOND" between op and the config command, and settingsPages bundles a reload in front. The preamble differs too much to share without reordering commands, so I leave it alone.

Strength of the checks matters most here, because this is a test file and nothing may loosen. Splitting m.contains(a) && m.contains(b) into two contains assertions on the same menu string fails in exactly the same cases. Passing several fragments to assertSaved is the same as several assertTrue(f.contains(...)) on one read of the file. The chatValueInput loop already read the file once, so nothing changes there except the message. Moving the three whole-file trim-flag checks onto assertTrims makes them stricter: text found inside a substring of the file is also found in the file, and a match that only existed in abilities would now fail. The undo test shows that "  coast: true\n  dune: true\n" sits in that section after a reset, so the same two lines with false belong there as well.

The negative checks stay as they are. settingsPages still keeps its m for !m.contains("slot 46 ") and assertFalse(m.contains("slot 52 "), m), since a positive-only helper cannot express them. Only its last two bare menu() checks, for "\"Page 1/2\"" and "slot 12 REPEATER x1 \"K10\"", move to assertMenu. configMenu's final assertEquals("show: Alice open nothing", menu()) also stays, because it is an equality and not a contains check.

In configMenu the String m declaration goes away, because every later use of m in that method becomes an assertMenu call. The save click and the revert click now store their output in out so that the assertion can print it. out is already declared at the top of the method. The comment above the first trim check said the "coast: true" prefix pins the match to the trims list. It needs to say that the search is now cut to the trims section. Otherwise it describes the old mechanism.

The undo test changes in the same way. The two substring expressions become assertTrims calls, and the local f and its reassignment disappear. The bare cooldown-41 check becomes assertSaved. The post-save undo probe becomes out = run("click Alice 48", "click Alice 12 DROP") followed by an assertion with out as the message. The comment about the abilities section's dune key is reworded so that it still says why the section is cut, without describing the cut by hand.

valueClicksStepByType loses its local f as well. The flag check goes to assertTrims. The list fragment and the long cooldown/primary block go to assertSaved, one call each, so the "Clicking the list left it unchanged" comment still sits directly above the assertion it explains. chatValueInput's array loop becomes one assertTrims for the flag and one assertSaved for the five other fragments, and the title check before the save becomes assertMenu.

Take a concrete failure. If the settings title changed from "⚙ Dune Settings" to "⚙ Dune Options", the current assertTrue(menu().contains("open \"⚙ Dune Settings\"")) after "click Alice 45" reports only a false boolean. The new assertMenu("open \"⚙ Dune Settings\"") reports the fragment, then the separator, then the menu lines, starting with show: Alice open "⚙ Dune Options". The cause is plain at once.

A second case is the save in configMenu. If the cooldown were written as 56, the current check would print the whole file as its message, which it builds by calling file() twice. The new assertSaved("  cooldown: 55\n  primary:\n    duration: 220\n") reads the file once. It prints the missing fragment above the file, so the failure shows both what was expected and what is there. When everything passes, both versions succeed on the same inputs: the "coast: true\n  dune: false" lines lie in the trims section, and each fragment is still checked with contains.

Nothing outside this class depends on these helpers; they are private to the test. The commands sent to the console and their order do not change. Every test keeps the same assertions at the same points, with equal or stricter scope and an informative message where one was missing.

@@ -38,6 +38,27 @@
         Files.writeString(data.resolve("config.yml"), text.replace(from, to));
     }
 
+    /** Fails, showing the whole menu, unless Alice's open menu holds every given part. */
+    private void assertMenu(String... parts) {
+        String m = menu();
+        for (String part : parts) assertTrue(m.contains(part), part + "\n---\n" + m);
+    }
+
+    /** Reads config.yml once and fails, showing the file, unless it holds every given part. */
+    private void assertSaved(String... parts) throws Exception {
+        String f = file();
+        for (String part : parts) assertTrue(f.contains(part), part + "\n---\n" + f);
+    }
+
+    /**
+     * Fails unless the trims section of config.yml holds the given lines. The search stops at the
+     * abilities section, which has its own key for each trim.
+     */
+    private void assertTrims(String lines) throws Exception {
+        String f = file();
+        assertTrue(f.substring(f.indexOf("\ntrims:"), f.indexOf("\nabilities:")).contains(lines), lines + "\n---\n" + f);
+    }
+
     @Test
     void configMenu() throws Exception {
         // The menu's permission comes from config, so this edit plus a console reload makes the
@@ -47,47 +68,44 @@
         String out = run("cmd Alice pt config");
         assertTrue(out.contains("[Alice] chat: Required: my.menu"), out);
         run("op Alice", "cmd Alice pt config");
-        String m = menu();
-        assertTrue(m.contains("open \"⚙ PowerTrims Config\""), m);
-        assertTrue(m.contains("slot 16 DUNE_ARMOR_TRIM_SMITHING_TEMPLATE x1 \"Dune Trim\""), m);
+        assertMenu("open \"⚙ PowerTrims Config\"", "slot 16 DUNE_ARMOR_TRIM_SMITHING_TEMPLATE x1 \"Dune Trim\"");
 
         // A right click toggles the trim and writes the file at once, and the trims menu stays
         // open.
         out = run("click Alice 16 RIGHT", "tick", "api Alice dune");
         assertTrue(out.contains("[Alice] chat: [PowerTrims] Dune has been disabled."), out);
         assertTrue(out.contains("isTrimEnabled(dune) = false"), out);
-        // The "coast: true" before it pins the match to the trims list.
-        assertTrue(file().contains("  coast: true\n  dune: false\n"));
-        assertTrue(menu().contains("open \"⚙ PowerTrims Config\""));
+        // Only the trims section is searched, so the abilities section's dune key cannot match.
+        assertTrims("  coast: true\n  dune: false\n");
+        assertMenu("open \"⚙ PowerTrims Config\"");
 
         // A left click on the same item opens that trim's settings.
         run("click Alice 16");
-        m = menu();
-        assertTrue(m.contains("open \"⚙ Dune Settings\""), m);
-        assertTrue(m.contains("slot 13 DIAMOND_SWORD x1 \"Primary Settings\""), m);
+        assertMenu("open \"⚙ Dune Settings\"", "slot 13 DIAMOND_SWORD x1 \"Primary Settings\"");
         run("click Alice 13");
-        m = menu();
-        assertTrue(m.contains("open \"⚙ Dune - Primary\"") && m.contains("slot 10 REPEATER x1 \"Duration\""), m);
+        assertMenu("open \"⚙ Dune - Primary\"", "slot 10 REPEATER x1 \"Duration\"");
         // A left click on Duration adds 20 before slot 45 goes back.
         run("click Alice 10", "click Alice 45");
-        assertTrue(menu().contains("open \"⚙ Dune Settings\""));
+        assertMenu("open \"⚙ Dune Settings\"");
 
         // A drop click starts typed input, and the typed chat is cancelled so it is not broadcast.
         out = run("click Alice 12 DROP", "chat Alice 55", "tick");
         assertTrue(out.contains("Editing: Cooldown") && out.contains("Current value: 40"), out);
         assertTrue(out.contains("chat: cancelled") && out.contains("Value updated to 55"), out);
-        assertTrue(menu().contains("open \"⚙ Dune Settings\""));
-        assertTrue(run("click Alice 49", "tick").contains("Configuration saved and applied!"));
+        assertMenu("open \"⚙ Dune Settings\"");
+        out = run("click Alice 49", "tick");
+        assertTrue(out.contains("Configuration saved and applied!"), out);
         // Cooldown 55 and duration 200 + 20 = 220 are saved together.
-        assertTrue(file().contains("  cooldown: 55\n  primary:\n    duration: 220\n"), file());
+        assertSaved("  cooldown: 55\n  primary:\n    duration: 220\n");
         // the menu reopened after saving still answers clicks
-        assertTrue(run("click Alice 48").contains("Changes reverted in-memory."));
+        out = run("click Alice 48");
+        assertTrue(out.contains("Changes reverted in-memory."), out);
 
         // Slot 49 in the trims root reloads the plugin instead of saving one trim.
         run("click Alice 45");
         out = run("click Alice 49", "tick");
         assertTrue(out.contains("[PowerTrims] Plugin reloaded successfully!"), out);
-        assertTrue(menu().contains("open \"⚙ PowerTrims Config\""));
+        assertMenu("open \"⚙ PowerTrims Config\"");
         // Slot 53 closes the menu.
         run("click Alice 53");
         assertEquals("show: Alice open nothing", menu());
@@ -104,13 +122,12 @@
         run("click Alice 13", "click Alice 10 RIGHT", "click Alice 10 SHIFT_RIGHT", "click Alice 10",
                 "click Alice 11 SHIFT_RIGHT", "click Alice 12", "click Alice 13 SHIFT_RIGHT",
                 "click Alice 14 SHIFT_LEFT", "click Alice 14 MIDDLE", "click Alice 15 RIGHT", "click Alice 49", "tick");
-        String f = file();
         // The first root click flipped the Enabled flag to false.
-        assertTrue(f.contains("  coast: true\n  dune: false\n"), f);
+        assertTrims("  coast: true\n  dune: false\n");
         // Clicking the list left it unchanged.
-        assertTrue(f.contains("  dune:\n  - FIRE_RESISTANCE:0\n"), f);
-        assertTrue(f.contains("  cooldown: 50\n  primary:\n    duration: 20\n    effect_radius: 7.0\n"
-                + "    vertical_reach: 3.1\n    pull_strength: 0.0\n    lift: 0.4\n    damage: 3.9\n"), f);
+        assertSaved("  dune:\n  - FIRE_RESISTANCE:0\n");
+        assertSaved("  cooldown: 50\n  primary:\n    duration: 20\n    effect_radius: 7.0\n"
+                + "    vertical_reach: 3.1\n    pull_strength: 0.0\n    lift: 0.4\n    damage: 3.9\n");
     }
 
     @Test
@@ -144,12 +161,11 @@
         out = run("click Alice 12", "click Alice 16", "click Alice 16 DROP", "chat Alice cancel", "chat Alice hello", "tick");
         assertTrue(out.contains("Current value: 3.5s (70 ticks)"), out);
         assertTrue(out.contains("[PowerTrims] Input cancelled.") && out.contains("[Alice] chat: <Alice> hello"), out);
-        assertTrue(menu().contains("open \"⚙ Wild Settings\""));
+        assertMenu("open \"⚙ Wild Settings\"");
         run("click Alice 49", "tick");
-        String f = file();
-        for (String s : new String[] { "  coast: true\n  dune: false\n", "  dune:\n  - SPEED:1\n  - HASTE:0\n",
-                "  cooldown: 8\n", "effect_radius: 0.13\n", "shape: A,A\n", "slam_weakness_duration_ticks: 70\n" })
-            assertTrue(f.contains(s), s);
+        assertTrims("  coast: true\n  dune: false\n");
+        assertSaved("  dune:\n  - SPEED:1\n  - HASTE:0\n", "  cooldown: 8\n", "effect_radius: 0.13\n", "shape: A,A\n",
+                "slam_weakness_duration_ticks: 70\n");
     }
 
     @Test
@@ -160,23 +176,22 @@
         assertTrue(out.contains("Changes reverted in-memory.") && out.contains("Current value: 40"), out);
         run("chat Alice cancel", "tick", "click Alice 12", "click Alice 49", "tick");
         // After undo, a single increment is saved as 41.
-        assertTrue(file().contains("  cooldown: 41\n"));
+        assertSaved("  cooldown: 41\n");
         // saved values have nothing left to undo
-        assertTrue(run("click Alice 48", "click Alice 12 DROP").contains("Current value: 41"));
+        out = run("click Alice 48", "click Alice 12 DROP");
+        assertTrue(out.contains("Current value: 41"), out);
         // These unsaved changes exist only for the reset to discard.
         run("chat Alice cancel", "tick", "click Alice 10", "click Alice 13", "click Alice 10 SHIFT_LEFT");
         out = run("click Alice 50", "tick");
         assertTrue(out.contains("[PowerTrims] Reset dune to default values."), out);
-        String f = file();
-        // The check is cut to the trims section because the abilities section has its own dune
-        // key.
-        assertTrue(f.substring(f.indexOf("\ntrims:"), f.indexOf("\nabilities:")).contains("  coast: true\n  dune: true\n"), f);
-        assertTrue(f.contains("  cooldown: 40\n  primary:\n    duration: 200\n"), f);
-        assertTrue(menu().contains("open \"⚙ Dune - Primary\""));
+        // The flag is checked in the trims section alone because the abilities section has its
+        // own dune key.
+        assertTrims("  coast: true\n  dune: true\n");
+        assertSaved("  cooldown: 40\n  primary:\n    duration: 200\n");
+        assertMenu("open \"⚙ Dune - Primary\"");
         // middle click resets the Enabled flag to a boolean too, which a left click then toggles
         run("click Alice 45", "click Alice 10 MIDDLE", "click Alice 10", "click Alice 49", "tick");
-        f = file();
-        assertTrue(f.substring(f.indexOf("\ntrims:"), f.indexOf("\nabilities:")).contains("  coast: true\n  dune: false\n"), f);
+        assertTrims("  coast: true\n  dune: false\n");
     }
 
     @Test
@@ -198,9 +213,9 @@
         assertTrue(m.contains("slot 46 SPECTRAL_ARROW x1 \"◀ Previous Page\"") && m.contains("\"Page 2/2\""), m);
         assertFalse(m.contains("slot 52 "), m);
         run("click Alice 46");
-        assertTrue(menu().contains("\"Page 1/2\""));
+        assertMenu("\"Page 1/2\"");
         // middle click on a key with no default keeps its value
         run("click Alice 12 MIDDLE");
-        assertTrue(menu().contains("slot 12 REPEATER x1 \"K10\""));
+        assertMenu("slot 12 REPEATER x1 \"K10\"");
     }
 }
